Submitting a logoff application has two silent gaps. If the user taps submit before any security code has been requested, nothing happens and nothing explains why. If the user requests a code for one phone number and then changes the number before submitting, the application is sent with the new number but with the code id issued for the old one. In both cases submit should send nothing and tell the user what to do instead: request a code first, or request a new one for the number now entered.

Today the presenter keeps a single piece of state from the code step: securityCodeId, taken from the GetSecurityCodeModel in onCodeReceived. submitApply checks only that this id is non-null and non-empty. If the check fails, it returns without calling the view. If it passes, it calls model.applyLogoff with whatever phone it was given, together with that id. Nothing links the id to the number it was sent to, because requestSecurityCode drops its phone argument once the request is built.

This causes two problems for the user. The first is a submit button that does nothing: every other success path in this presenter reports back through view.showToast or view.showMessage, but the "no code yet" path ends in a bare return. The second is a mismatched pair. Say a code is requested for "13800000000" and the field is then changed to "13900000000". submitApply then sends phone "13900000000" with the securityCodeId issued for "13800000000". The server can at best reject it with an error, and the user is not told that the fix is to request a new code. The presenter already holds what it needs to catch this early, so it should.

I will remember the phone at the moment a code request succeeds, in a new private field securityCodePhone that is assigned right next to securityCodeId in onCodeReceived. To do that, the anonymous ApiSubscriber has to capture the phone parameter, so I declare it final in requestSecurityCode. That does not change the method's signature for callers, since the activity passes a String exactly as before. Setting it only in the success path matches how securityCodeId works. A failed or excepted request leaves the previous pair alone, and a later success overwrites both together, so the two fields never describe different requests.

An alternative the code suggests is to keep the silent return and leave the mismatch for the server to detect. I reject that because the whole point is feedback before a pointless round trip. The view already offers showToast, and requestSecurityCode uses it for the "code sent" text, so a toast is the natural channel and needs no new contract method. I also considered letting submitApply request a fresh code on its own when the number differs. That mixes the two steps and would restart the code button helper's countdown behind the user's back, so a hint is better.

In submitApply the existing emptiness check stays, but it now shows "请先获取验证码" before returning. A second check follows: when phone is null or not equal to securityCodePhone, the view shows "手机号与接收验证码的手机号不一致,请重新获取验证码" and the method returns without subscribing. I compare with equals and do not trim. The same text field feeds both calls, so any whitespace the activity passes probably matches on both sides. Normalising here could hide a real difference that the server would see anyway.

Worked through. With no code requested, submitApply("13800000000", "x", "1234") currently does nothing visible. Under the new code it toasts the "request a code first" hint and still sends nothing. After a successful request for "13800000000", submitApply("13800000000", ...) behaves exactly as before: the same applyLogoff arguments and the same showMessage on success. submitApply("13900000000", ...) previously sent the request with a stale id. Now it toasts the mismatch hint, and requestManager receives nothing.

Comments have to follow the behaviour. The class header says submitApply sends nothing until the id is set, so it now also needs to mention the phone and the message to the view. The note in onCodeReceived and the comment over the guard in submitApply currently say the call returns silently, which will no longer be true. The comment that the business type is "1" and the id comes from the last successful request stays accurate, as does the field comment on securityCodeId.

A test should pin down three things with a mocked view and model. Submitting before any code request calls showToast once and never calls applyLogoff. Submitting with a different phone after a successful request does the same, with the mismatch text. Submitting with the matching phone calls applyLogoff with that phone and the stored id. A fourth case worth covering: a successful request for one number followed by a successful request for another leaves only the second number accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network steps of a logoff application: it first requests a security code for a
  * phone, then submits the application with that code. The id returned by a successful code request
- * is kept in securityCodeId, and submitApply sends nothing until that id is set, so
- * requestSecurityCode has to succeed first. A CodePresenter, if one is set, is told whether each
+ * is kept in securityCodeId together with the phone it was sent to, in securityCodePhone.
+ * submitApply sends nothing until that id is set and the submitted phone matches, and tells the
+ * view why instead, so requestSecurityCode has to succeed for the same phone first. A
+ * CodePresenter, if one is set, is told whether each
  * code request succeeded. Every subscription is handed to requestManager.
  */
 package com.lanlatro.epark.logoff.presenter;
@@ -33,6 +35,11 @@
      * overwrites it.
      */
     private String securityCodeId;
+    /**
+     * The phone the current securityCodeId was sent to. It is set together with securityCodeId,
+     * so a code cannot be submitted for a different number.
+     */
+    private String securityCodePhone;
 
     public LogoffApplyPresenter(Activity activity, LogoffContract.LogoffApplyView view, LogoffApplyModel model) {
         super(activity, view, model);
@@ -45,7 +52,7 @@
     /***
      * 请求验证码
      * */
-    public void requestSecurityCode(String phone) {
+    public void requestSecurityCode(final String phone) {
         Subscription subscribe = getListHelper().getSecurityCode(phone, "1")
                 .compose(NetworkTransformers.applySchedulers(true, view))
                 .subscribe(new ApiSubscriber(activity, view) {
@@ -61,9 +68,10 @@
                         if (codeButtonHelper != null) {
                             codeButtonHelper.onCodeSent(true);
                         }
-                        // This id is sent later as securitycodeid; without it submitApply returns
-                        // without sending anything.
+                        // This id is sent later as securitycodeid; without it, or for another
+                        // phone, submitApply shows a hint and sends nothing.
                         securityCodeId = codeModel.getSecuritycodeid();
+                        securityCodePhone = phone;
                         view.showToast("系统成功将验证码发送到输入的手机号上,请注意查收");
                     }
 
@@ -91,9 +99,14 @@
     }
 
     public void submitApply(String phone, String reason, String securityCode) {
-        // A null or empty id means no code request has succeeded yet. The call then returns
-        // silently, with no message to the view.
+        // A null or empty id means no code request has succeeded yet; a different phone means the
+        // code was sent to another number. Either way nothing is sent and the view is told why.
         if (securityCodeId == null || securityCodeId.isEmpty()) {
+            view.showToast("请先获取验证码");
+            return;
+        }
+        if (phone == null || !phone.equals(securityCodePhone)) {
+            view.showToast("手机号与接收验证码的手机号不一致,请重新获取验证码");
             return;
         }
         // The business type is always "1" here, and the code id is the one from the last
